An order's stop list mixes the start, the end and any stops in between. Callers that only want the in-between stops, for drawing them or re-ordering a trip, have to filter by type themselves. The order detail should offer those middle stops directly, in their original order.

Today `OrderDetail` holds `stopPoints` as one list. Each `Point` carries a `Type` from `POINT_START` through `POINT_B`…`POINT_E` to `POINT_END`. Neither the enum nor the class says which types count as "between start and end". Any screen that wants only the middle stops has to spell out the start and end comparison itself. The mapper that builds these lists probably already reasons about C and D stops by hand, so this knowledge is scattered.

I want to put that knowledge where the types are defined. The enum gets an `isIntermediate()` check that is true for everything except `POINT_START` and `POINT_END`. `OrderDetail` gets a `getIntermediateStops()` accessor that walks `stopPoints` in list order and keeps the points whose type passes that check.

I could instead list `POINT_B` through `POINT_E` explicitly, or compare ordinals. Defining the check as "not start and not end" keeps it correct if another letter is ever added between them. It also does not depend on the order of the constants. That fits with the point that `Point` parcels store the type by name precisely so that reordering stays safe.

The constructor does not check `stopPoints` for null, so the accessor returns an empty list in that case instead of throwing. The result is a fresh `ArrayList`, so changing it does not touch the detail or its `equals`/`hashCode`. Because `Point.type` is mutable, the filter reflects each point's type at the moment of the call. Nothing existing changes: the fields, the constructor, the parcel format and the enum names all stay as they are. Adding a body to the enum only needs a semicolon after `POINT_END`.

Take a list of START, C, D, END. At present a caller gets all four points and must filter them itself. With this change `getIntermediateStops()` gives [C, D] in that order. A list of START, END gives an empty list, and a null `stopPoints` also gives an empty list. A test should pin down four things: the order is kept, the start and end are excluded, the null case is handled, and `isIntermediate()` is false for exactly the two end types.

@@ -135,7 +135,14 @@
         POINT_C,
         POINT_D,
         POINT_E,
-        POINT_END
+        POINT_END;
+
+        /**
+         * True for every stop between the start and the end, false for POINT_START and POINT_END.
+         */
+        public boolean isIntermediate() {
+            return this != POINT_START && this != POINT_END;
+        }
     }
 
     @Override
@@ -251,4 +258,21 @@
         this.promo = promo;
         this.minimal = minimal;
     }
+
+    /**
+     * Returns a new list of the stop points whose type lies between the start and the end, in
+     * list order. Returns an empty list when stopPoints is null.
+     */
+    public List<Point> getIntermediateStops() {
+        List<Point> result = new ArrayList<>();
+        if (this.stopPoints == null) {
+            return result;
+        }
+        for (Point point : this.stopPoints) {
+            if (point.type.isIntermediate()) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
 }
